Tapping a row on the about-us screen can crash the app in two situations. On a device with neither a store app nor a browser, the rate-us row fails with an uncaught exception. If two rows are tapped almost together, the second tap can ask for a navigation that is no longer possible, which is also fatal. We want the store listing to open on every device, inside the app if nothing else can show it, and a late tap on a row that leads to another in-app screen to be ignored. All other taps should lead where they lead today.

The rate-us row ends in openPlayStoreForRating, which builds two links from the app's own package name. It first starts an ACTION_VIEW intent for the market link and, on ActivityNotFoundException, starts a second one for the web store page. The second startActivity call sits inside the catch block, so nothing handles a failure there. The fallback assumes that a browser exists, and a managed tablet, a kiosk device or a stripped-down system image may well have none.

The second problem is in the rows that navigate. Contact, FAQ and privacy each call findNavController().navigate with an action whose name starts at aboutUsFragment. The navigation library resolves such an action against the current destination, and throws IllegalArgumentException when that destination does not know it. The controller moves to the new destination as soon as the first navigate call returns, while the old view can still be on screen for a moment and deliver another click. Two rows pressed with two fingers are enough to get there.

It is possible that the onClick helper already throttles repeated clicks, and that is worth checking. Even so, a throttle kept per view would not cover two different rows, and a time limit is only an approximation of the real condition. The real condition is whether the controller can still follow the action, and the controller can answer that directly.

For the store listing, the app already has a third way to show a page. The privacy row opens webViewFragment with an address under the "url" key, and the store page is an ordinary web address. So the order becomes store app, then browser, then the in-app web view. I prefer this to swallowing the second exception, because that would turn a crash into a row that does nothing when tapped, and the user would have no hint why. A message saying that no browser is installed would be honest, but it would still not get anyone to the listing.

I could nest a second try inside the existing catch, but that makes the order of attempts hard to read. A small helper that tries one address and returns whether some app accepted it lets openPlayStoreForRating state the order in one expression. The || operator stops at the first success, so a device with a store app never has the browser intent started as well. I also do not want to ask the package manager beforehand whether an intent resolves, because package visibility rules on newer Android versions can hide apps that would in fact handle it. Starting the activity and catching ActivityNotFoundException, as the code does already, stays the reliable check.

Take an app with package a.b on a device with no store app and no browser. At present the market intent throws, the catch block starts the intent for the web page of a.b, and that throws a second ActivityNotFoundException, which leaves the click handler and ends the app. With the new code openInOtherApp returns false for the market link and false again for the web page. openedOutside is therefore false, and the web view destination opens with "url" set to the store page of a.b. If the same device had a browser, the second call would return true and the page would open there, exactly as it does now.

For the navigation case, suppose contact and FAQ are pressed together and the contact click is handled first. Today the controller moves to the contact destination, and the FAQ click then calls navigate with action_aboutUsFragment_to_faqFragment, which that destination does not define, so it throws. With the guard, currentDestination is the contact destination, getAction returns null for the FAQ action, and the second click is dropped. A single tap on FAQ finds its action on the current destination and navigates as before.

I considered catching IllegalArgumentException around navigate instead. That would also hide argument errors thrown for unrelated reasons, and it treats an expected situation as an exception. Comparing the current destination's id with this screen's id would work too, but it ties the check to one more identifier, whereas the action id is already at hand. The price of the getAction check is that a wrongly wired action would do nothing instead of failing loudly, so a test on each row matters more than it did.

The guard belongs in one function that every navigating row uses, including the new web view fallback. That fallback runs only after two failed attempts to start another app, and by then a different row may have moved the controller on. In that case the fallback is ignored like any other late tap. Starting an outside app does not depend on the current destination, so the two startActivity attempts need no such check.

The privacy row and the store fallback now need the same bundle, so both go through openInWebView. The "url" key then stands in a single place, together with the comment that explains why its name matters. The privacy address itself does not change, and neither does the action. The header comment also has to mention the web view as the last resort for the listing, since it describes the rate-us action simply as opening the store listing.

One thing still needs checking outside this class: that the web view destination copes with the store page as well as it does with the privacy page. It probably loads any address it is given, but a store page relies on scripts and may contain links that try to open the store app. If scripts are disabled there, the page may look bare, which is still better than a crash.

Tests should pin the order of the three attempts: with a store app only the market intent is started, with only a browser the web page intent follows, and with neither the controller ends on the web view destination with the store page under "url". For navigation, a TestNavHostController placed on the about-us destination should reach the contact, FAQ and web view destinations from their rows. With the controller already on the contact destination, a click on the FAQ row should leave it there without throwing.

@@ -1,15 +1,17 @@
 /*
  * Builds the about-us screen by filling five included row layouts with a label and, for four of
  * them, a click action. These actions open the contact or FAQ screens, open a web view with a
- * privacy address passed as an argument, or open this app's store listing. The version row has no
- * action and shows text from the view model instead. initView sets up every row first, then wires
- * the toolbar close button to leave the screen.
+ * privacy address passed as an argument, or open this app's store listing. The listing opens in the
+ * store app, else in a browser, else in that same web view. The version row has no action and shows
+ * text from the view model instead. initView sets up every row first, then wires the toolbar close
+ * button to leave the screen.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.aboutUs
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,7 @@
         binding.contactusInclude.apply {
             txtView.text = getString(R.string.about_us_contact_us)
             root.onClick {
-                findNavController().navigate(R.id.action_aboutUsFragment_to_contactUsFragment)
+                navigateFromHere(R.id.action_aboutUsFragment_to_contactUsFragment)
             }
         }
     }
@@ -76,7 +78,7 @@
         binding.faqInclude.apply {
             txtView.text = getString(R.string.about_us_faq)
             root.onClick {
-                findNavController().navigate(R.id.action_aboutUsFragment_to_faqFragment)
+                navigateFromHere(R.id.action_aboutUsFragment_to_faqFragment)
             }
             // INVISIBLE, unlike GONE, hides the row's `view` child but keeps its layout space, so
             // the FAQ row keeps the same height as the rows around it.
@@ -88,10 +90,7 @@
         binding.privacypolicyInclude.apply {
             txtView.text = getString(R.string.about_us_privacy_policy)
             root.onClick {
-                // The address travels under the "url" key, so the web view destination has to read
-                // its argument with that exact name.
-                val bundle = bundleOf("url" to "https://app-vendor.example/privacy-policy/")
-                findNavController().navigate(R.id.action_aboutUsFragment_to_webViewFragment, bundle)
+                openInWebView("https://app-vendor.example/privacy-policy/")
             }
         }
     }
@@ -105,25 +104,50 @@
         }
     }
 
-    // Opens the store app; falls back to the web store page when no store app can handle it
+    // Opens the store app; falls back to the web store page when no store app can handle it, and
+    // shows that page in the in-app web view when no browser can handle it either
     private fun openPlayStoreForRating() {
         // Both store links are built from this app's own package name, so an app with package a.b
         // opens the listing at details?id=a.b.
         val packageName = requireActivity().packageName
+        val storePageUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        val openedOutside = openInOtherApp("market://details?id=$packageName") ||
+            openInOtherApp(storePageUrl)
+        if (!openedOutside) {
+            openInWebView(storePageUrl)
+        }
+    }
+
+    /**
+     * Asks the system to show [address] in whichever app handles it. Returns false when no
+     * installed app does, so the caller can try the next way to show the same content.
+     */
+    private fun openInOtherApp(address: String): Boolean =
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            false
+        }
+
+    private fun openInWebView(address: String) {
+        // The address travels under the "url" key, so the web view destination has to read its
+        // argument with that exact name.
+        navigateFromHere(
+            R.id.action_aboutUsFragment_to_webViewFragment,
+            bundleOf("url" to address)
+        )
+    }
+
+    /**
+     * Follows [actionId] only while the current destination still offers it. A second tap can
+     * arrive after the first one has already moved the controller to another destination, and
+     * navigate() would throw there because that destination does not know the action.
+     */
+    private fun navigateFromHere(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
         }
     }
 }
